Simplify how a selected entity path is spelled out as dotted reference strings. Today one loop does everything: the lowercase-and-check-validity rule is written out twice, once for the entity type and once for the alias, and the first entity is handled by a special case that runs on a null result. That makes the rule easy to change in one spot and miss in the other, and the joining step hard to read. The rule should be stated once and the first entity should need no special case. Results, their order and any duplicates must stay exactly as they are.

The static getSelectedEntityReferencePaths does two separate jobs inside one loop. For each SelectedEntity it works out which names the entity may be referred to by, and it then combines those names with the dotted strings built so far. Both jobs are small, but they are interleaved, so a reader has to hold the reused seRef variable, the newPathComponents list and the state of result in mind at the same time.

The first awkward part is the repeated rule. The type identifier is lowercased, looked up in validSelectedEntityReferences and added if present. Then seRef is reassigned from the alias and the same lookup and add follow. The only real difference is that the alias may be null. If someone later adjusts how a name is normalised or accepted, they have to make the same adjustment in both copies, and a miss would make types and aliases behave differently without any compile error.

The second awkward part is result starting as null. Null is never a meaningful value here: the surrounding check requires more than one entity, so the loop always runs and result is always assigned before it is returned. Null only marks the first pass, and the whole if and else inside the loop exists to serve that mark. It also makes the return statement look as though it could hand back null, which it cannot.

I want a private helper that returns the valid names of one entity, with a smaller one beneath it that holds the lowercase-and-check rule for a single identifier. With the names available from one call, result can begin as the names of the entity at index 0, and the loop can run over the sublist from index 1. Each pass then does only one thing, which is to join every path so far with every name of the current entity. The size check already guarantees that index 0 exists and that the sublist has at least one element.

I considered seeding result with a single empty string and treating all entities alike, but then the first join would produce a leading dot unless I added another condition, which just moves the special case. Streams with a flat map would also work, yet the nested loops are already clear once the name lookup is out of the way, and they make the output order obvious. I also leave the signature of the static method alone, because it is package-private and probably has callers elsewhere in the package.

Take a first entity with type X and alias A, a second with type Y and no alias, and a valid set of x, a and y. Under the present lines the first pass collects x and a and stores that list because result is null; the second pass collects y and builds x.y and then a.y. Under the new lines result starts as x and a straight from the helper, and the single loop pass for the second entity builds x.y and then a.y. The outer loop still walks the existing paths and the inner loop the new names, so the order is the same.

Now let the second entity have type Z, which is not in the set. Today newPathComponents is empty, the inner loop adds nothing, and result becomes an empty list; the new loop ends in the same place. If the first entity is the one without a valid name, result starts empty in both versions and stays empty however many entities follow. I still look up the names of each later entity before joining, even when result is already empty, so every entity is examined just as it is now. An entity whose type and alias lowercase to the same valid name contributes that name twice today, and because the helper keeps a list rather than a set, the duplicates remain.

The comment on the method opens by describing how one entity's names are chosen. That description belongs with the helper once the work moves there, so I reword the opening to talk about joining and point to the helper for the names. The worked example and the remark about an entity with no valid name stay true. Callers need no attention: SelectedEntityGraph constructs these paths and TemplateUtil reads components(), and neither the constructor nor that accessor is involved.

A test should pin the exact list, in order, for the two-entity case with an alias, and ideally a three-entity path with aliases on more than one entity, since that exercises repeated joining. It should also cover a mixed-case identifier, an alias that is not in the valid set, an entity with no valid name placed first and then last, and the duplicate case. All of these should pass equally before and after the change, which is the point of it.

@@ -37,39 +37,25 @@
   }
 
   /**
-   * Each entity offers its lowercased type identifier and its lowercased alias, keeping only names
-   * in the valid set. The result is every dotted combination in path order. Example: entity 1 with
+   * Joins one name per entity with dots, taking the names from {@link #getValidReferences}. The
+   * result is every dotted combination in path order. Example: entity 1 with
    * type x and alias a, then entity 2 with type y, all valid, gives x.y and a.y. An entity with no
    * valid name empties the whole result.
    */
   static List<String> getSelectedEntityReferencePaths(List<SelectedEntity> selectedEntityPath,
                                                       Set<String> validSelectedEntityReferences) {
     if (selectedEntityPath.size() > 1) {
-      List<String> result = null;
-      for (SelectedEntity se : selectedEntityPath) {
-        List<String> newPathComponents = new ArrayList<String>();
-        String seRef = se.getEntityTypeReference().getIdentifier().toLowerCase();
-        if (validSelectedEntityReferences.contains(seRef)) {
-          newPathComponents.add(seRef);
-        }
-        if (se.getSelectedEntityAlias() != null) {
-          seRef = se.getSelectedEntityAlias().getIdentifier().toLowerCase();
-          if (validSelectedEntityReferences.contains(seRef)) {
-            newPathComponents.add(seRef);
+      List<String> result =
+          getValidReferences(selectedEntityPath.get(0), validSelectedEntityReferences);
+      for (SelectedEntity se : selectedEntityPath.subList(1, selectedEntityPath.size())) {
+        List<String> newPathComponents = getValidReferences(se, validSelectedEntityReferences);
+        List<String> newPaths = new ArrayList<String>();
+        for (String intermediatePath : result) {
+          for (String pathComponent : newPathComponents) {
+            newPaths.add(String.format("%s.%s", intermediatePath, pathComponent));
           }
         }
-        if (result == null) {
-          result = newPathComponents;
-        }
-        else {
-          List<String> newPaths = new ArrayList<String>();
-          for (String intermediatePath : result) {
-            for (String pathComponent : newPathComponents) {
-              newPaths.add(String.format("%s.%s", intermediatePath, pathComponent));
-            }
-          }
-          result = newPaths;
-        }
+        result = newPaths;
       }
       return result;
     }
@@ -78,6 +64,28 @@
     }
   }
 
+  /**
+   * Gives the entity's lowercased type identifier, then its lowercased alias if it has one, keeping
+   * only names in the valid set.
+   */
+  private static List<String> getValidReferences(SelectedEntity se,
+                                                 Set<String> validSelectedEntityReferences) {
+    List<String> references = new ArrayList<String>();
+    addIfValid(references, se.getEntityTypeReference().getIdentifier(), validSelectedEntityReferences);
+    if (se.getSelectedEntityAlias() != null) {
+      addIfValid(references, se.getSelectedEntityAlias().getIdentifier(), validSelectedEntityReferences);
+    }
+    return references;
+  }
+
+  private static void addIfValid(List<String> references, String identifier,
+                                 Set<String> validSelectedEntityReferences) {
+    String seRef = identifier.toLowerCase();
+    if (validSelectedEntityReferences.contains(seRef)) {
+      references.add(seRef);
+    }
+  }
+
   @Override
   public Iterator<SelectedEntity> iterator() {
     return selectedEntityPath.iterator();
